When a verification code is requested on the third-party bind screen, the get-code button locks for 60 seconds whether or not an SMS actually goes out. If the phone is offline, or the SMS service rejects the request (bad number, rate limit), the user sees an error toast but still has to wait out the full countdown before trying again. That makes a simple mistake feel like a one-minute penalty. If no code can be sent, the button should come back at once with its normal label so the user can fix the problem and retry immediately.

Today, tapping the get-code view with an 11-character phone goes straight into `requestVerifyCode`. That method writes 60 into `AppApplication`, disables the view, starts the timer and only then calls `SMSSDK.getVerificationCode`. From that moment the view is locked until `CountdownTask` counts down past zero. Nothing else re-enables it.

The SMS callback in `initSmsSdk` is where the SDK reports back. On a complete result, only a completed submission matters; it becomes message 123 and starts the bind. Every other result, whether from a code request or a code submission, becomes an `MSG_TIP` toast with the "detail" text or the default error string. So a failed code request produces a toast and nothing more. The countdown keeps ticking and the view stays dead for a code that will never arrive. That is the gap.

There is also a cheaper case. The bind button checks `NetworkUtils.isNetWorkAvailable` before submitting and shows "暂无网络" when offline, but the get-code branch does no such check. With no network, the view still locks for a minute, and the only feedback is whatever failure the SDK eventually reports.

I want one thing: when no code is on its way, the get-code view returns to its idle state immediately. Idle here means what the countdown leaves when it runs out. The label reads "获取验证码(60)", the view is clickable and enabled, and no timer is running. The cleanest way to guarantee that is to give this idle state one home, a private `resetGetCode`. It cancels the countdown, writes 0 back to `AppApplication`, restores the label and calls `setGetCodeEnabled(true)`. The `else` branch of `CountdownTask` then calls it instead of doing the three steps itself. This way the natural end and the early end cannot drift apart. The label text moves into a constant, `GET_CODE_LABEL`, with exactly the same characters, so the displayed text does not change.

Writing 0 into `AppApplication` deserves a thought. When a countdown runs out naturally, the last value written is 0. The tick that computes -1 goes to the reset branch without storing anything. So 0 is already what a finished countdown leaves behind, and storing it on an early stop matches that. The value probably lives in the application object so other screens can share it. If a failed request left 57 or so there, a later reader might think a countdown was still running, so clearing it is the honest state.

The callback runs on the SDK's thread, not the UI thread, so it cannot touch `tv_get_code` directly. The file already has a pattern for this: build a `Message`, set `arg1`, send it to `messageHandler`. I add a third code, `MSG_RESET_GET_CODE = 101`, next to `MSG_TIP = 100`. It is distinct from both 100 and the 123 used for binding. `handleMessage` gets a matching branch that calls `resetGetCode`. I considered `runOnUiThread`, as `CountdownTask` uses. But the callback already talks to the UI only through the handler, and keeping one channel there is easier to follow.

In the callback, the reset goes only into the failure branch, and only when `event == SMSSDK.EVENT_GET_VERIFICATION_CODE`. A failed code submission, such as a wrong code typed in, must not reset anything. The SMS was sent, and the countdown is still the right limit on resending. The reset message is sent before the toast message. Both go to the same handler, so the view comes back first and the toast follows. The toast logic itself is untouched: the same default string, the same "detail" parsing and the same fallback on exceptions.

For the offline case, I check the network in the get-code branch of `onClick`, inside the existing length check. If `NetworkUtils.isNetWorkAvailable(this)` is false, I show "暂无网络" through `showErrorImageToast`, the same call and text the bind button uses, and skip `requestVerifyCode` entirely. The countdown never starts, the view never locks and `AppApplication` is not written. I keep the phone-length check first so that an empty field still gets "请输入手机号" and focus, exactly as now. The network check is a shortcut, not the whole fix. A device can report a connection and still fail to reach the SMS service, and the callback reset covers that.

An alternative would be to delay starting the countdown until the SDK confirms the code was sent. I prefer the current order. The existing comment on `requestVerifyCode` explains it: locking before the request stops a second tap from firing a second request while the first is in flight. Keeping that and undoing it on failure preserves the protection. I only need to update the comment to say the lock lasts until the countdown ends or the request fails.

Two examples. First, a user types an 11-digit number while offline and taps get-code. Now the stored time becomes 60, the view is disabled, the label shows "59s后可重发" on the first tick, and a request is sent that fails. After the change, the toast "暂无网络" appears, the label stays "获取验证码(60)", the view stays enabled and the stored time is whatever it was before. Second, the user is online but the SMS service rejects the number a few seconds in, say while the label shows "57s后可重发". Now the failure toast appears and the label keeps counting down for nearly a minute. After the change, the same toast appears, but the label is immediately "获取验证码(60)", the view is tappable and the stored time is 0.

On edge cases: while the view is locked, only one code request can be in flight, so a failure almost always belongs to the current countdown. The only stale case would be a failure arriving more than a minute late, after a new countdown has started. Then the reset would end the new countdown early. That just lets the user tap again, which is harmless. Calling `resetGetCode` when no timer exists is safe, because `cancelCountdown` already ignores null fields. Calling it from inside a tick is safe for the same reason the current code is: cancelling the task and its timer from the runnable the tick posts to the UI thread is allowed.

Several comments have to follow the behaviour. The class description now mentions the network check and the early reset. The note above the `EventHandler` now says a failed code request also hands the view back. The `CountdownTask` description now says the -1 tick goes through `resetGetCode`. The `requestVerifyCode` comment changes as described. Nothing callers depend on moves: `getCallingIntent` and the "bean" extra are untouched, and the result codes 102 and 105 stay as they are. The launcher still gets the same intent, and a cancelled flow still starts nothing.

A test should pin down three things. Tapping get-code with a valid-length number and no network leaves `tv_get_code` enabled with "获取验证码(60)" and starts no countdown. A failed `EVENT_GET_VERIFICATION_CODE` result re-enables the view, restores the label and leaves the stored time at 0. A failed `EVENT_SUBMIT_VERIFICATION_CODE` result leaves the view disabled and the countdown running. In every failure case the toast text must stay what it is today.

@@ -1,9 +1,11 @@
 /*
  * Lets a user who signed in with a third-party account prove a phone number by SMS code and then
  * bind that account to it. onCreate shows the third-party avatar from the "bean" extra and
- * registers an SMS SDK callback. The get-code view starts a 60-second countdown kept in
- * AppApplication and asks for a code, and the bind button submits the typed code. The SDK callback
- * posts its outcome to messageHandler, which either shows a toast or asks LoginPresenter to bind.
+ * registers an SMS SDK callback. The get-code view checks the network, starts a 60-second
+ * countdown kept in AppApplication and asks for a code; when no code can be sent, the countdown
+ * stops and the view can be tapped again at once. The bind button submits the typed code. The SDK
+ * callback posts its outcome to messageHandler, which shows a toast, hands the get-code view back,
+ * or asks LoginPresenter to bind.
  * The presenter answers through the BindRegisterView methods, which register the user or finish
  * with a result code.
  */
@@ -102,7 +104,8 @@
     private void initSmsSdk() {
         SMSSDK.initSDK(this, "YOUR_SMSSDK_APP_KEY", "YOUR_SMSSDK_APP_SECRET");
         // afterEvent receives both code requests and code submissions; a complete result matters
-        // only for a submission, while any other result from either becomes a toast.
+        // only for a submission, while any other result from either becomes a toast. A failed
+        // code request also hands the get-code view back, since no SMS is on its way.
         final EventHandler eventHandler = new EventHandler() {
 
             @Override
@@ -120,6 +123,13 @@
                         messageHandler.sendMessage(message);
                     }
                 } else {
+                    // Only a failed request stops the countdown; a failed submission means the SMS
+                    // was sent, so the countdown still limits resending.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        Message resetMessage = new Message();
+                        resetMessage.arg1 = MSG_RESET_GET_CODE;
+                        messageHandler.sendMessage(resetMessage);
+                    }
                     Message message = new Message();
                     message.arg1 = MSG_TIP;
                     // Default text, kept when data is null, its message is empty, or reading it
@@ -167,8 +177,8 @@
     /**
      * Each tick reads the seconds left from AppApplication, subtracts one and writes it back.
      * Example: after requestVerifyCode stores 60, the first tick runs at once and shows "59s", and
-     * the tick after the one showing "0s" gets -1, restores the label, re-enables the view and
-     * stops the timer.
+     * the tick after the one showing "0s" gets -1 and calls resetGetCode, which restores the label,
+     * re-enables the view and stops the timer.
      */
     class CountdownTask extends TimerTask {
         @Override
@@ -183,9 +193,7 @@
                         tv_get_code.setText(leftTime + "s后可重发");
                         AppApplication.getInstance().setValidateCodeTime(leftTime);
                     } else {
-                        tv_get_code.setText("获取验证码(60)");
-                        setGetCodeEnabled(true);
-                        cancelCountdown();
+                        resetGetCode();
                     }
                 }
             });
@@ -200,6 +208,18 @@
     private void setGetCodeEnabled(boolean enabled){
         tv_get_code.setClickable(enabled);
         tv_get_code.setEnabled(enabled);
+    }
+
+    /**
+     * Ends any countdown at once: stops the timer, clears the seconds left in AppApplication to 0,
+     * the same value a countdown that ran out leaves, and gives the get-code view back its label
+     * and taps. Used both when a countdown runs out and when a code request fails.
+     */
+    private void resetGetCode() {
+        cancelCountdown();
+        AppApplication.getInstance().setValidateCodeTime(0);
+        tv_get_code.setText(GET_CODE_LABEL);
+        setGetCodeEnabled(true);
     }
 
     @OnClick({R.id.tv_get_code,R.id.btn_go_register,R.id.btn_bind})
@@ -209,7 +229,13 @@
                 String phone = binding.etPhone.getText().toString();
                 // Any non-empty 11-character input is accepted; its characters are not checked.
                 if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    requestVerifyCode();
+                    // Without a network no SMS can go out, so the view is not locked for a
+                    // countdown that would only run out.
+                    if (NetworkUtils.isNetWorkAvailable(this)) {
+                        requestVerifyCode();
+                    } else {
+                        showErrorImageToast("暂无网络");
+                    }
                 } else {
                     binding.etPhone.requestFocus();
                     showToast("请输入手机号");
@@ -238,7 +264,8 @@
 
     private void requestVerifyCode() {
         // The countdown value is stored and the view disabled before the request is sent, so the
-        // view cannot be tapped again until the countdown ends.
+        // view cannot be tapped again until the countdown ends or the SDK reports that the request
+        // failed.
         AppApplication.getInstance().setValidateCodeTime(60);
         setGetCodeEnabled(false);
         startCountdown();
@@ -260,6 +287,9 @@
         countdownTimer.schedule(countdownTask,0,refreshIntervalMs);
     }
     private static final int MSG_TIP = 100;
+    // Sent by the SMS callback when a code request fails, to end the countdown early.
+    private static final int MSG_RESET_GET_CODE = 101;
+    private static final String GET_CODE_LABEL = "获取验证码(60)";
 
     /**
      * A no-argument Handler uses the looper of the thread that builds the activity, so messages
@@ -268,6 +298,9 @@
     Handler messageHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 == MSG_RESET_GET_CODE){
+                resetGetCode();
+            }
             if (msg.arg1 == MSG_TIP){
                 showToast((String) msg.obj);
             }
